The download test's header says the request counter shows that a file failing its checksum is fetched again on every call. The broken-file loop never checks this, though. It only asserts the "MD5 not match" message, so a client that cached the bad file, or skipped the network, would still pass. The test also never checks which URLs were requested, only how many. It should pin down that each call fetches exactly the hashed file and its .md5. It should also confirm that the rejected file does not stay in the store folder.

Today the test starts a small HTTP server that serves files out of a temp folder and bumps an AtomicInteger on every request. For the good file it asserts the stored path, the content, the .raw name file, and a request count of 2. It then repeats the call and expects the count to stay at 2. For broken.txt it loops twice, and each pass only checks that a RuntimeException with the message "MD5 not match" is thrown.

The gap is in that loop. The header comment and the comment above the loop both claim the unverified file is not kept and is fetched again each time. Nothing there reads the counter, so that behaviour is stated but never tested. The count for report.txt also says nothing about what was requested. Two requests for the wrong URLs would satisfy it equally well.

I want the server to record each request path next to the count. The handler already reads exchange.getRequestURI().getPath() to find the file, so adding that same string to a list costs nothing. I use a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads the list on its own. The add happens before exchange.close(), so by the time the client has its response the path is already in the list.

For report.txt, after the first download, the recorded paths as a set must equal "/" + hashed and "/" + hashed + ".md5". I compare sets rather than lists because the client may ask for the checksum before or after the file, and the test should not depend on that order. The existing count of 2 stays, so together they say "exactly these two, once each". The second call still expects 2 requests, which also keeps the list at those two entries.

For broken.txt I need its served name. serve already returns it, so I keep the return value in brokenHashed instead of discarding it. In each loop pass I note the count before the call. After the exception I assert three things. The count has grown by exactly 2. The paths recorded since that point are "/" + brokenHashed and its ".md5". The store folder holds no file named brokenHashed. Walking through it, the first pass starts at before = 2 and must end at 4 with the broken pair recorded. The second pass starts at 4 and must end at 6 with the same pair again. Under the current code, a client that cached the broken file after the first failure would throw the same message on the second pass and pass the test. With the new checks it fails, because the count would stay at 4.

I leave the .raw file of the broken download alone. The comments only promise that the unverified file itself is not kept, and I do not want to assert more than the code is documented to do. The store check uses the hashed name, because the good file is stored under that name, as the first assertions show.

I also considered asking for a different token for report.txt to show that the hashed name changes. The handler has no branch for a missing file, though, so it would throw inside the exchange and never answer. That needs a 404 path in the server, which is a separate change.

The supporting edits are imports for Arrays, HashSet, List and CopyOnWriteArrayList and a static import of assertFalse. I also reword the comment above the loop so it says that every call fetches the file and its .md5 again. No existing assertion is loosened or dropped.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 public class DownloadTest {
@@ -50,12 +55,15 @@
         byte[] content = "quarterly report".getBytes(StandardCharsets.UTF_8);
         String hashed = serve(served, "report.txt", "s3cret", content, DigestUtils.md5Hex(content));
         // Same content, but its .md5 holds the digest of other text, so verification must fail.
-        serve(served, "broken.txt", "s3cret", content, DigestUtils.md5Hex("something else"));
+        String brokenHashed = serve(served, "broken.txt", "s3cret", content, DigestUtils.md5Hex("something else"));
 
         AtomicInteger requests = new AtomicInteger();
+        // Every requested path is recorded so the test can tell which files were fetched.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The URL path maps straight onto the served folder, so /HASH.txt and /HASH.txt.md5
             // both resolve.
             byte[] bytes = Files.readAllBytes(new File(served, exchange.getRequestURI().getPath()).toPath());
@@ -77,15 +85,22 @@
             assertEquals("report.txt", new String(Files.readAllBytes(Paths.get(path + ".raw")), StandardCharsets.UTF_8));
             // Two requests were made: one for the file and one for its .md5.
             assertEquals(2, requests.get());
+            assertEquals(new HashSet<>(Arrays.asList("/" + hashed, "/" + hashed + ".md5")), new HashSet<>(paths));
 
             // The second call finds the stored file and makes no request.
             assertEquals(path, client.download("report.txt", "s3cret"));
             assertEquals(2, requests.get());
 
-            // The unverified file is not kept, so a second call checks it again.
+            // The unverified file is not kept, so every call fetches it and its .md5 again.
+            String brokenPath = "/" + brokenHashed;
             for (int i = 0; i < 2; i++) {
+                int before = requests.get();
                 RuntimeException e = assertThrows(RuntimeException.class, () -> client.download("broken.txt", "s3cret"));
                 assertEquals("MD5 not match", e.getMessage());
+                assertEquals(before + 2, requests.get());
+                assertEquals(new HashSet<>(Arrays.asList(brokenPath, brokenPath + ".md5")),
+                        new HashSet<>(paths.subList(before, paths.size())));
+                assertFalse(new File(store, brokenHashed).exists());
             }
         } finally {
             server.stop(0);
